The trace methods can only be reached by writing another class that calls them, even though each already takes a String array. Once several have run, the output is a column of identical lines, so nobody can tell which trace wrote which. I want to launch the class directly: with no arguments it runs every trace in ascending order, and with trace numbers it runs just those, in the order given. In such a run each line should begin with its two-digit trace number. An unknown number should fail with a clear message. Direct calls to the existing methods must print exactly what they print now.

The class is a set of 27 static methods, printTrace01 through printTrace27, and each one writes the same literal with println. The header comment states this outright: there are no fields, no method reads its String array, and every call gives the same line. That makes each method easy to call, but it also means the class does nothing by itself. There is no entry point among the 27 methods, so seeing any output takes a caller written elsewhere.

The second half of the need is in the output. Calling printTrace01 and then printTrace27 today gives two lines that both read Petdxc30594, with nothing to show that the first came from one method and the second from the other. A run of all 27 would be a column of 27 equal lines. An entry point alone would therefore be of little use: choosing trace 3 over trace 7 has no visible effect unless the number appears next to the text.

The most direct way to get numbers would be to change the literal in each method. I rule that out, because anyone who calls printTrace15 now gets exactly one line with the bare literal and should keep getting it. Reading a label from the args parameter is tempting for the same reason, since the parameter is there and unused. The comment on printTrace01, however, promises that null, a zero-length array or anything else gives the same line, and I do not want to break that promise for callers who rely on it.

So the number has to come from outside the trace methods. The println in each method helps here: it ends the line but does not begin one, so anything printed just before the call lands at the start of the same line. A small private helper, runTrace, can write the number as two digits and a space and then call the matching method, which finishes the line. I pad to two digits so the text stays aligned and the numbers match the suffixes in the method names.

The helper needs to get from a number to a method. A switch with 27 cases would work, but it is long, and the valid range would have to be written down a second time. Looking methods up by name through reflection would hide a misspelt name until run time. An ordered list of method references, TRACES, is checked by the compiler, and its size supplies the upper bound both for the range check and for the run over everything. It does need Java 8 or later, which I take to be safe here but which should be checked against the build settings.

With that in place, launching with no arguments writes 27 lines, from 01 Petdxc30594 to 27 Petdxc30594. Launching with 7 and 3 writes 07 Petdxc30594 and then 03 Petdxc30594, because the given order is kept. Giving 5 twice runs it twice, which seems the natural reading of a list of things to run. Calling printTrace07 directly still writes Petdxc30594 with no number, since its body is untouched.

Bad input needs a decision. For 0 or 28 the helper throws IllegalArgumentException with the message No such trace: 0 or No such trace: 28, and it does so before it prints the number, so no half-written line is left behind. Text that is not a number, such as abc, fails in Integer.parseInt with NumberFormatException, whose own message already quotes the input, so I see no reason to wrap it. Numbers are handled one at a time, so 3 followed by 99 prints the line for 3 and then fails. For a demo run that is acceptable, and checking the whole list first would add a second pass for little gain.

Several comments have to follow. The header can no longer say that the class has no fields, nor that no method at all reads its array, and it should mention the direct launch. The comment on printTrace27 calls it the final method of the class, which stops being true once the helper sits after it. The helper passes null to every trace, so the comment on printTrace01 should say that something now depends on args being ignored. The one on printTrace15 is the right place to say that a number written beforehand shares its line.

A test should capture standard output and pin down four things: a launch without arguments gives 27 lines numbered 01 to 27 in order; 7 and 3 give those two lines in that order; 0 and 28 throw and write nothing; and a direct call still prints the bare literal. The first also guards the length of the list, though not its order. Because the texts are equal, output cannot reveal two swapped entries, so the list deserves a careful read.

@@ -1,16 +1,50 @@
 /*
  * Defines 27 static methods, printTrace01 through printTrace27, each of which writes the same
- * fixed literal and a line separator to standard output. The class has no fields and no method
- * reads its String array parameter, so every call prints the same line whatever the argument.
+ * fixed literal and a line separator to standard output. None of these methods reads its String
+ * array parameter, so every call to one of them prints the same line whatever the argument. The
+ * class can also be launched: main runs all of them in order, or only those whose numbers are
+ * given as arguments, and each line of such a run starts with the number of its trace.
  * Calls need no setup and no particular order, and nothing is returned.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TracePrinter {
+
+    /** The traces in ascending order; trace number n is at index n - 1. */
+    private static final List<Consumer<String[]>> TRACES = Arrays.asList(
+            TracePrinter::printTrace01, TracePrinter::printTrace02, TracePrinter::printTrace03,
+            TracePrinter::printTrace04, TracePrinter::printTrace05, TracePrinter::printTrace06,
+            TracePrinter::printTrace07, TracePrinter::printTrace08, TracePrinter::printTrace09,
+            TracePrinter::printTrace10, TracePrinter::printTrace11, TracePrinter::printTrace12,
+            TracePrinter::printTrace13, TracePrinter::printTrace14, TracePrinter::printTrace15,
+            TracePrinter::printTrace16, TracePrinter::printTrace17, TracePrinter::printTrace18,
+            TracePrinter::printTrace19, TracePrinter::printTrace20, TracePrinter::printTrace21,
+            TracePrinter::printTrace22, TracePrinter::printTrace23, TracePrinter::printTrace24,
+            TracePrinter::printTrace25, TracePrinter::printTrace26, TracePrinter::printTrace27);
+
+    /**
+     * Runs the traces whose numbers are given, in the order given, or every trace in ascending
+     * order when there are no arguments.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= TRACES.size(); number++) {
+                runTrace(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runTrace(Integer.parseInt(arg));
+        }
+    }
 
     /**
      * Since args is never read, a caller may pass null or a zero-length array and get the same
-     * single line printed.
+     * single line printed; runTrace relies on this and passes null.
      */
     public static void printTrace01(String[] args) { System.out.println("Petdxc30594"); }
 
@@ -42,7 +76,8 @@
 
     /**
      * println appends the platform line separator, so each call writes exactly one line, and
-     * repeated calls print the literal once per line.
+     * repeated calls print the literal once per line. A number that runTrace has written just
+     * before the call ends up at the start of that same line.
      */
     public static void printTrace15(String[] args) { System.out.println("Petdxc30594"); }
 
@@ -69,8 +104,20 @@
     public static void printTrace26(String[] args) { System.out.println("Petdxc30594"); }
 
     /**
-     * Final method of the class; it writes one line and changes nothing else, so it can be called
+     * Last of the numbered traces; it writes one line and changes nothing else, so it can be called
      * any number of times.
      */
     public static void printTrace27(String[] args) { System.out.println("Petdxc30594"); }
+
+    /**
+     * Writes the number as two digits and a space, then has the matching trace finish the line.
+     * An unknown number is rejected before anything is written for it.
+     */
+    private static void runTrace(int number) {
+        if (number < 1 || number > TRACES.size()) {
+            throw new IllegalArgumentException("No such trace: " + number);
+        }
+        System.out.printf("%02d ", number);
+        TRACES.get(number - 1).accept(null);
+    }
 }
